In the live account presenter, refreshing the list of lives and loading further pages each carry their own inline callback. The two are near copies: the same null check, list creation, page bookkeeping, active check and failure branch, differing in only a few statements. Anyone changing how a page result is handled has to make the change twice and compare the copies by eye to see what really differs. Please have that handling written once, with the refresh and load-more differences easy to spot. What the view receives, and when, must stay exactly as today.

The presenter asks the model for lives in two situations, and both use the same model call, loadLivesByAccountId, with an anonymous SampleCallback written out in full at the call. Reading the two bodies side by side, I find the same skeleton: ignore a null list, create mLives if it does not exist, add the new lives, move currentPage, then tell the view if the presenter is active. The failure branches also match, each passing null and false to the view.

What really differs is small. A refresh clears the held list before filling it, sets currentPage to 1 and speaks to the view through OnRefresh. Loading more keeps the held list, increases currentPage by one and speaks through OnLoadData. Those three facts are the point of the two methods, yet today they are buried in roughly twenty lines of matching scaffolding each. The first copy even folds the clearing into the else branch of the list creation, so the two do not line up neatly when compared.

I want refresh and loadMore each to be a single model call, with one private method, createLivesCallback, building the callback for both. It takes a boolean saying whether this is a refresh. A boolean parameter is not always a good sign, but here it has exactly two callers, both in this class, and it names the only thing that varies. The places that consult it are the clearing, the page number and the choice of view method, which are the three differences above.

The tempting shortcut is to drop the boolean and infer a refresh from the requested page being 1. That would be wrong. currentPage has no initializer, so it starts at 0, and a loadMore that runs before any page has loaded asks for page 1 as well. Today that answer goes to OnLoadData, and inferring from the number would send it to OnRefresh instead. The kind of request has to be carried explicitly.

Another option is a named inner class extending SampleCallback. I prefer a method that returns an anonymous instance, because it creates the callback in the same form the code already uses and relies on nothing new about how SampleCallback is declared. It also lets the success and failure methods keep their current shape and indentation, so they stay familiar to read.

The page bookkeeping needs care. When loading more, I keep advancing currentPage by one from its value at the moment the answer arrives, and do not assign the page that was requested. The two differ if two loadMore calls overlap: from page 1 both request page 2, and after two successes the counter stands at 3 today, whereas assigning the requested page would leave it at 2. Whether overlapping requests can happen probably depends on the view, and deciding what should happen then is a separate question from tidying the callbacks.

I also keep mLives as one list that is cleared and refilled, instead of building a fresh list on each refresh. The view is handed mLives itself, and it may hold on to that reference, so replacing the instance could change what it displays between calls. For the same reason the field stays null until something has loaded. If the first answer is a successful one with a null list, the view receives null today, and starting from an empty list would quietly turn that into an empty result. A short comment on the field records both points, since the shared callback depends on them.

A concrete refresh: suppose mLives holds A and B, currentPage is 2, and the model answers with the single live C and hasMore true. The present lines clear the list, add C, set currentPage to 1 and call OnRefresh with C and true. With the shared callback the list exists already, the refresh flag clears it, C is added, FIRST_PAGE gives 1, and OnRefresh gets the same list and true. If mLives is still null, the new path creates the list and then clears an empty one, which has no effect.

Continuing from there, loadMore asks for page 2. If the answer is D with hasMore false, the present lines leave C and D in the list, move currentPage to 2 and call OnLoadData with both lives and false; the shared callback skips the clearing and arrives at the same state and the same call. If the request fails instead, OnLoadData receives null and false in both versions, and the list and currentPage are untouched, so a retry asks for page 2 again.

The hand-over to the view goes into a second small method, showLives, used by success and failure alike. It returns early when the presenter is inactive and otherwise picks OnRefresh or OnLoadData. The state is still updated before that check, so an answer that reaches an inactive presenter changes mLives and currentPage without touching the view, just as it does now. The number 1 also gets a name, because the refresh request and the reset of currentPage now sit in different methods and have to agree.

Nothing outside needs to follow. The live account screen constructs this presenter with itself as the view, and neither that construction nor the signatures of refresh and loadMore are affected. The comment in loadMore that explains pages 1 and 2 stays accurate. The remark about a null list, currently inside the refresh callback, belongs with the shared callback, since it holds for both kinds of request.

A test with a fake model and view should pin down the pairing of request and view method: refresh success and failure reach only OnRefresh, load-more success and failure reach only OnLoadData. I would include a loadMore issued before any refresh, which must request page 1 and still report through OnLoadData. Beyond that, a refresh after two pages must leave only the new lives, and the next loadMore must request page 2. A null list and an inactive presenter complete the set.

@@ -24,6 +24,8 @@
 
 public class LiveAccountPresenter extends FragmentPresenter implements LiveAccountContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private LiveAccountContract.View mView;
     private LiveModel mLiveModel;
     private String mAccountId;
@@ -32,6 +34,10 @@
      * asks for the same page.
      */
     private int currentPage;
+    /**
+     * Null until a page has loaded. After that the same list is cleared and refilled, never
+     * replaced, since the view is handed this very instance.
+     */
     private List<LiveInfoBean> mLives;
 
     public LiveAccountPresenter(LiveAccountContract.View view) {
@@ -47,61 +53,58 @@
 
     @Override
     public void refresh() {
-        mLiveModel.loadLivesByAccountId(mAccountId, 1, new LiveCallback.SampleCallback() {
-            @Override
-            public void onLoadLivesSuccess(List<LiveInfoBean> lives, boolean hasMore) {
-                // A null list leaves mLives and currentPage untouched, but the view still gets
-                // OnRefresh with whatever list was held before.
-                if (lives != null) {
-                    if (mLives == null) {
-                        mLives = new ArrayList<LiveInfoBean>();
-                    } else {
-                        mLives.clear();
-                    }
-                    mLives.addAll(lives);
-                    currentPage = 1;
-                }
-                if (isActive()) {
-                    mView.OnRefresh(mLives, hasMore);
-                }
-            }
-
-            @Override
-            public void onLoadLivesFail(int errno, String msg) {
-                if (isActive()) {
-                    mView.OnRefresh(null, false);
-                }
-            }
-
-        });
+        mLiveModel.loadLivesByAccountId(mAccountId, FIRST_PAGE, createLivesCallback(true));
     }
 
     @Override
     public void loadMore() {
         // Example: after a refresh currentPage is 1, so this requests page 2, and a successful
         // answer moves currentPage to 2. A failure or null list keeps it at 1.
-        mLiveModel.loadLivesByAccountId(mAccountId, currentPage + 1, new LiveCallback.SampleCallback() {
+        mLiveModel.loadLivesByAccountId(mAccountId, currentPage + 1, createLivesCallback(false));
+    }
+
+    /**
+     * Handles a page of lives for both refresh and loadMore. A refresh replaces the held lives and
+     * goes back to the first page; otherwise the lives are appended and the page moves on by one.
+     * A null list leaves mLives and currentPage untouched, but the view is still called with
+     * whatever list was held before.
+     */
+    private LiveCallback.SampleCallback createLivesCallback(final boolean isRefresh) {
+        return new LiveCallback.SampleCallback() {
             @Override
             public void onLoadLivesSuccess(List<LiveInfoBean> lives, boolean hasMore) {
                 if (lives != null) {
                     if (mLives == null) {
                         mLives = new ArrayList<LiveInfoBean>();
                     }
+                    if (isRefresh) {
+                        mLives.clear();
+                    }
                     mLives.addAll(lives);
-                    currentPage++;
+                    currentPage = isRefresh ? FIRST_PAGE : currentPage + 1;
                 }
-                if (isActive()) {
-                    mView.OnLoadData(mLives, hasMore);
-                }
+                showLives(mLives, hasMore, isRefresh);
             }
 
             @Override
             public void onLoadLivesFail(int errno, String msg) {
-                if (isActive()) {
-                    mView.OnLoadData(null, false);
-                }
+                showLives(null, false, isRefresh);
             }
-        });
+        };
+    }
+
+    /**
+     * Passes a result to the view method that matches the request, if the presenter is active.
+     */
+    private void showLives(List<LiveInfoBean> lives, boolean hasMore, boolean isRefresh) {
+        if (!isActive()) {
+            return;
+        }
+        if (isRefresh) {
+            mView.OnRefresh(lives, hasMore);
+        } else {
+            mView.OnLoadData(lives, hasMore);
+        }
     }
 
     /**
